The avatar cache behind getHeadImgBitmap breaks easily. If the cache folder does not exist, the image is downloaded straight into a path whose parent is missing, and the folder is never created. A failed download leaves an empty file under the user's name. A cached file that is non-empty but not an image, such as an error page, is handed back forever as a null bitmap and never fetched again.

Avatars should load reliably. The folder should be created on demand. Only a complete, decodable image should ever appear under the cached name, and an unreadable cached file should be replaced by a fresh download.

Today getHeadImgBitmap builds the path ImageTempPath/username.png and branches on whether the folder exists. With the folder present, a file that exists and has a length above zero is decoded and returned whatever the decode gives. Otherwise the file is deleted if present, recreated empty with createNewFile, and handed to ImageUtil.downloadImgByUrl. The result is decoded only when the download reports true. With the folder absent, the download goes straight to the same path and the folder is never made.

This causes three problems. First, the missing-folder branch is almost certain to fail, because the download writes into a file whose parent directory does not exist. That call also sits outside any try block, so if ImageUtil throws, the exception goes straight to the caller. The other branch catches and logs everything. Since nothing ever creates the folder, every call takes this failing path until some other code makes the directory.

Second, the cached file is created empty before the download starts. If the download returns false, is interrupted, or writes only part of the image, whatever sits on disk stays under the cached name. An empty file at least gets retried on the next call, because of the length check. A truncated or partial file passes the length check and is decoded from then on.

Third, the length check is the only test of the cache. If the server sends back an error body and ImageUtil counts that as success, the file is non-empty and BitmapFactory.decodeFile returns null. Every later call takes the fast path and returns that null. The user's avatar can then never recover without someone clearing the cache by hand.

I want one flow in place of the two branches. If the cached file exists and is non-empty, decode it and return the bitmap when it is not null, so the fast path for a good cache stays as it is. CoverImageManagerTest relies on that: it asks for the bitmap of a user whose image is already cached and expects a bitmap back even when the URL no longer resolves. If the decode gives null, log it and fall through. Then delete whatever file is there, empty or damaged, make sure the folder exists, download, and decode.

For the folder I use mkdirs. To allow for another thread making the directory between the exists check and the mkdirs call, creation counts as failed only when mkdirs returns false and the path still is not a directory. If that happens there is nowhere to write, so the method logs and returns null rather than attempting a download that cannot land.

The key change is how the download reaches the cached name. It goes into a temporary file in the same folder, made with File.createTempFile("head", ".tmp", folder), so two threads fetching the same user never write into one file. The temporary file is moved onto username.png only when three things hold: the download reports true, the file is non-empty, and the file decodes as an image. Keeping the temporary file in the same folder makes renameTo a plain rename on one filesystem, not a copy. Any path that does not end in a successful rename deletes the temporary file in a finally block, so no partial downloads pile up in the cache folder.

I considered a fixed name such as username.png.part instead of createTempFile. It would be simpler to read, but two concurrent loads for the same user, which a list of avatars can easily trigger, would then share one partial file. I also considered keeping createNewFile on the real name and deleting it on failure. That still exposes a half-written file to any reader during the download, and a crash mid-download would leave it behind.

To check that the file is an image without loading it fully, I decode bounds only: a BitmapFactory.Options with inJustDecodeBounds set, accepting the file when outWidth and outHeight are both above zero. This avoids allocating the full bitmap twice, once for the check and once for the real decode. Options is a nested class of BitmapFactory, which is already imported, and File is already imported too, so no new imports are needed.

I also move the path building into one private method, so the read path and the download path agree on the file name. The name stays username.png under ImageTempPath. Existing cached avatars keep working and nothing stored on disk changes format. The temporary files end in .tmp and start with head, so they never match any username's .png name. ImageUtil is handed a file whose name it did not choose, just as today. It probably writes the response bytes regardless of the extension, but that is worth confirming in ImageUtil.

Take an example with username fan1. Suppose fan1.png exists with zero bytes and the URL now fails. Today the empty file is deleted, recreated empty, the download returns false, and the method returns null while fan1.png sits there empty again. After the change, the empty file is deleted, a file like head1234.tmp is created and downloaded into, the download fails, the finally block removes head1234.tmp, and the method returns null with no fan1.png left on disk.

Now suppose the folder is missing and the URL serves a good PNG. Today the download targets a path under a non-existent directory and probably fails or throws into the caller. After the change, mkdirs creates the folder, the image lands in a temporary file, the bounds check passes, the file is renamed to fan1.png, and its bitmap is returned. The next call takes the fast path.

Some edge cases stay as they were. A null or empty headimgurl is still passed to ImageUtil as before; any exception is now caught inside the download helper and logged through L, and the method returns null. A username is still used as given in the file name, since changing how names map to files would orphan existing cache entries. If the final decode after a successful move still returns null, which the bounds check makes unlikely, the next call sees a non-decodable file and replaces it.

The class header comment and the method's comment describe the old branch structure, including the note that the method does not create the folder, so both need to describe the new flow. Tests should cover four cases. A readable cached file is returned even when the URL is dead, which is the existing expectation. A non-image cached file is replaced by a fresh download. A missing folder gets created and the avatar loads. A failed download leaves no username.png and no leftover .tmp file in the folder.

@@ -2,8 +2,9 @@
  * Represents a promoted user with a membership start and end time, a username, a nickname, an
  * avatar URL and a group id. The time getters format Unix seconds as yyyy/M/d or return null for
  * negative values. The avatar is served from a PNG named after the username under
- * MyConstance.ImageTempPath. getHeadImgBitmap decodes that file when it is cached and non-empty;
- * otherwise it downloads the image into it through ImageUtil and then decodes it.
+ * MyConstance.ImageTempPath. getHeadImgBitmap decodes that file when it is cached and readable;
+ * otherwise it creates the folder if needed, downloads the image through ImageUtil into a
+ * temporary file, moves it into place only once it holds a decodable image, and decodes it.
  */
 package com.syvolin.model;
 
@@ -64,6 +65,13 @@
         return headimgurl;
     }
 
+    /**
+     * The cached avatar of this user: a PNG named after the username under the temp image path.
+     */
+    private File getHeadImgFile() {
+        return new File(MyConstance.ImageTempPath + File.separator + getUsername() + ".png");
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -85,52 +93,36 @@
 
 
     /**
-     * The file path is built from the username, so each username has one cached image.
+     * The file path is built from the username, so each username has one cached image. A cached
+     * file is trusted only while it decodes; an empty or unreadable one is dropped and fetched
+     * again. The cache folder is created when it is missing.
      */
     public Bitmap getHeadImgBitmap(){
-        String fileName = getUsername() + ".png";
-        String folderPath=MyConstance.ImageTempPath;
-        File tempImage = new File(folderPath+File.separator+fileName);
+        File folder = new File(MyConstance.ImageTempPath);
+        File tempImage = getHeadImgFile();
 
-        File folder=new File(MyConstance.ImageTempPath);
-        // With the folder present, a non-empty cached file is decoded at once. An empty or absent
-        // file is recreated and then filled by download.
-        if(folder.exists()){
-            if( tempImage.exists() && tempImage.length()>0 ){
-                Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
+        // A non-empty cached file is decoded at once. If it does not decode it is treated as
+        // damaged and replaced by a fresh download below.
+        if (tempImage.exists() && tempImage.length() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
+            if (bitmap != null)
                 return bitmap;
-            }else {
-                try {
-                    // The empty file is removed and made again for the download.
-                    if (tempImage.exists())
-                        tempImage.delete();
-                    // createNewFile throws IOException if the file cannot be made; the catch below
-                    // logs it and the method returns null.
-                    tempImage.createNewFile();
+            L.l("======unreadable head image:" + tempImage.getAbsolutePath());
+        }
+        if (tempImage.exists())
+            tempImage.delete();
 
-                // Decodes only when ImageUtil reports success; a false result falls through to the
-                // null return.
-                if(ImageUtil.downloadImgByUrl(getHeadimgurl(),tempImage)){
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
-                    return bitmap;
-                }
-                } catch (Exception e) {
-                    // Any exception from creating, downloading or decoding is logged through L
-                    // rather than passed on.
-                    L.l("======e:" + e.toString());
-                }
-                return null;
-            }
-        }else {
-            // Without the cache folder, the download is tried straight into the file path; this
-            // method does not create the folder.
-            boolean downloadFlag = ImageUtil.downloadImgByUrl(getHeadimgurl(),tempImage);
-            if( downloadFlag ){
-                Bitmap bitmap = BitmapFactory.decodeFile(tempImage.getAbsolutePath());
-                return bitmap;
-            }else
-                return null;
+        // The folder may be made by another thread in the meantime, so only a path that is still
+        // not a directory counts as a failure.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            L.l("======cannot create " + folder.getAbsolutePath());
+            return null;
         }
+
+        // Decodes only when the image reached the cached name; any failure gives null.
+        if (!downloadHeadImg(folder, tempImage))
+            return null;
+        return BitmapFactory.decodeFile(tempImage.getAbsolutePath());
     }
 
     /**
@@ -145,4 +137,50 @@
      * 7 is the ordinary-user id in GroupName's maps.
      */
     protected int group_id = 7;
+
+    /**
+     * Downloads the head image into a temporary file in folder and moves it onto target only when
+     * ImageUtil reports success and the file holds a decodable image, so a failed or interrupted
+     * download never leaves an empty or partial file under the cached name. Any exception is
+     * logged through L and reported as false.
+     */
+    private boolean downloadHeadImg(File folder, File target) {
+        File part = null;
+        try {
+            part = File.createTempFile("head", ".tmp", folder);
+            if (!ImageUtil.downloadImgByUrl(getHeadimgurl(), part) || part.length() <= 0) {
+                L.l("======head image download failed:" + getHeadimgurl());
+                return false;
+            }
+            if (!isReadableImage(part)) {
+                L.l("======head image not decodable:" + getHeadimgurl());
+                return false;
+            }
+            if (target.exists())
+                target.delete();
+            if (!part.renameTo(target)) {
+                L.l("======cannot move head image to " + target.getAbsolutePath());
+                return false;
+            }
+            // The file now lives under the cached name and must not be cleaned up.
+            part = null;
+            return true;
+        } catch (Exception e) {
+            L.l("======e:" + e.toString());
+            return false;
+        } finally {
+            if (part != null && part.exists())
+                part.delete();
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so the check does not allocate the whole bitmap.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
